A host screen that shows the gesture tutorial overlay cannot tell when the user has dismissed it. The panel covers the whole layout and swallows every tap until it is removed, so anything the host holds back while the tutorial is up has no clean signal to resume. Hosts should be able to register for a notification when the overlay has been dismissed and removed.

Right now `dismiss` does everything internally. It checks the context and the finishing state, checks that `panelView` and `parentLayout` exist, stores the `IsSMPGestureScreen` flag, hides the panel, removes it from `parentLayout` and clears `panelView`. Nothing outside the class learns that this happened. The only handle a host has is the `panelView` field, and it would have to poll it for null. The fragment that creates the panel probably wants to react at that moment, for example to resume playback or restore its own controls, and today it has no hook for that.

I want a small callback interface nested in the class, a public listener field that follows the class's habit of public fields, and a setter so the fragment can assign it with a lambda. The call goes at the very end of `dismiss`, after `panelView = null`. By then the flag is saved and the view is out of the hierarchy, so a listener that inspects the layout or calls `show` again sees a consistent state. I also looked at wrapping the click listener installed in `show`. That would fire even when `dismiss` bails out early, for instance while the activity is finishing, and the host would then believe the overlay is gone when it is not. Placing the call inside `dismiss`, after its guards, avoids that problem. It also covers a host that calls `dismiss(view)` directly.

Edge cases. When `((Activity)this.context).isFinishing()` is true, `dismiss` returns before doing anything, so no callback fires. That is correct, because the panel was not removed. A second `dismiss` call finds `panelView` null and returns early, so the callback fires at most once per shown panel. When `show` returns early because the flag is already set, the overlay never appears and no callback will follow. The host probably needs to treat "not shown" separately, and I will mention that in the interface comment rather than invent a synthetic dismissal. The listener defaults to null, so the existing construction in the fragment and `getGestureTeachingPanel` keep working unchanged, with no callback.

Two examples. Today, a first tap on a visible panel with a live activity sets the preference, removes the view, and the host hears nothing. With the listener set, the same tap does the same work and then calls `onGestureTeachingDismissed()` exactly once. A tap that arrives while the activity is finishing leaves everything in place under both the present and the new lines, and no callback is made.

A test should pin down three things: the listener fires once after a normal dismiss, it is not called when the activity is finishing, and a second `dismiss` does not call it again. It should also check that `panelView` is already null when the callback runs.

@@ -33,6 +33,21 @@
     public int panelHeight;
 
     public RelativeLayout panelView = null;
+
+    /**
+     * Receives a callback once the panel has been dismissed and removed from its parent. It is
+     * not called when show skips the panel because the tutorial was already dismissed before, so
+     * hosts that wait for it should check that case themselves.
+     */
+    public interface OnDismissListener {
+        void onGestureTeachingDismissed();
+    }
+
+    public OnDismissListener onDismissListener = null;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public GestureTeachingPanel(Context context, RelativeLayout parentLayout, int panelHeight) {
         this.context = context;
@@ -107,5 +122,11 @@
         this.parentLayout.removeView(this.panelView);
         // Clearing the field turns a second dismiss into a no-op.
         this.panelView = null;
+
+        // Tell the host the overlay is gone, after the flag is saved and the view is removed, so
+        // it can resume whatever it held back while the tutorial covered the layout.
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onGestureTeachingDismissed();
+        }
     }
 }
